The time-slot sheet on the salon van screen is the expensive step in booking. Opening it loads seven dates from the server, and choosing a date loads that day's slots. The tests check that one tap on a category opens the sheet. Nothing checks what a second tap on a category does while the sheet is already open. A screen that stacks a second sheet repeats all of that loading for nothing. We want a case that pins this down: a repeated tap keeps the one open sheet. The shared setup should be reusable without each test copying it again.

The private helper openTimeSlots does everything in one block. It puts service 101 in the server cart, starts CartService so the local cart fills, and builds ZalvanexVanActivity. It then waits for the van list and checks the single van VAN01, waits until the category RecyclerView holds two rows, taps catBtn on the first row, and returns whatever fragment sits under the tag "VanTimeSlotBottomSheet". anEmptyCartAsksForAServiceFirst repeats the build-and-wait-for-categories part by hand, because it must not fill the cart.

The sheet is the costly path. aTimeSlotLeadsToTheBookingDetails waits for sheet.dateLists to reach seven entries, and after a date tap it waits again for the slot adapter to fill, so each sheet instance does its own loading. A user can tap a category button twice while the sheet is still animating in or loading. If every tap adds a new sheet, the dates and slots load once per extra sheet, and several dialogs pile up. The present tests tap exactly once, so this cost can come back without any test failing.

The new case needs the activity after the sheet is open, and openTimeSlots throws the activity away. I could copy its body into the new test. That would make a third copy of the categories wait and a second copy of the cart sync. Instead I split the helper into three pieces. fillCart does the cart work. openVanScreen builds the activity and waits for the two categories. tapCategory taps the first catBtn, waits for the tagged fragment and returns it. openTimeSlots keeps its name and return type and chains the pieces, with the van checks in between. The empty-cart test uses openVanScreen and so loses its hand-copied lines. Its toast and null-fragment checks stay exactly as they are.

The new test does the setup through the helpers and keeps the returned sheet. It taps the same catBtn a second time and idles the main looper through the Looper overload of shadowOf. That lets any fragment transaction the tap queues actually commit before the count. It then counts the fragments in the support fragment manager whose tag is "VanTimeSlotBottomSheet" and asserts exactly one. It also asserts with assertSame that findFragmentByTag still returns the original sheet. The count alone would pass if the screen dismissed the first sheet and showed a fresh one, which reloads everything anyway. The identity check catches that too. assertSame needs a new static import.

Consider two example runs. Today, one tap gives one fragment under the tag, and openTimeSlots returns it. Nothing ever taps again, so a second sheet would go unnoticed. With the new case, one tap then another must still give a count of 1 and the same instance as after the first tap. If the screen adds a sheet per tap, the count is 2 and the assertion names the mismatch. If it swaps the sheet, assertSame fails.

The order of the waits inside openTimeSlots changes slightly. Categories are now awaited before the vans, not after. Both waits still run before the tap, and the van assertions (one van, VAN01) are unchanged, so the helper guarantees the same state when it returns. The empty-cart test now waits through openVanScreen with the same condition it had inline: an adapter with two items.

One edge case concerns the dialog. The sheet is shown as a dialog, so in a real device the category button sits behind it. Robolectric's performClick does not go through touch dispatch, so the tap still reaches the button's listener. That matches a fast double tap that lands before the sheet covers the screen. Probably the sheet is added with show and the tag, so a queued transaction would only appear after idling; that is why the idle comes before the count rather than a waitFor, which would have nothing to wait for when the right answer is "nothing new appears".

No existing check is loosened. showsTheVansAndOpensTheTimeSlotsForACategory and aTimeSlotLeadsToTheBookingDetails still go through openTimeSlots and get the same sheet. The comments that described the inline steps move with them into the helpers, so none of them becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
         TestBackend.signIn("asha@example.com", "secret1");
     }
 
-    /** J127, J128: the vans, then a category opens the time-slot sheet. */
-    private VanTimeSlotBottomSheet openTimeSlots() {
+    /** Puts service 101 in the cart and waits until the local cart holds it. */
+    private void fillCart() {
         // The time-slot sheet takes its vendor from the cart (VanTimeSlotBottomSheet.getList).
         TestBackend.addToCart("101");
         // Starting CartService and running it copies the server cart into the local one, which the
@@ -62,15 +63,20 @@
         TestBackend.runStartedServices();
         // The local cart fills asynchronously; exactly one entry means service 101 has arrived.
         waitFor("the local cart", () -> com.zalvanex.lokacicustomer.util.CartDetails.getCartList(app).size() == 1);
+    }
+
+    /** J127: the van screen, once its service categories have loaded. */
+    private ZalvanexVanActivity openVanScreen() {
         ZalvanexVanActivity a = Robolectric.buildActivity(ZalvanexVanActivity.class).setup().get();
-        // vans stays null until the van list has loaded.
-        waitFor("the vans", () -> a.vans != null);
-        assertEquals(1, a.vans.size());
-        assertEquals("VAN01", a.vans.get(0).getVan_ID());
-
         RecyclerView categories = a.findViewById(R.id.recyclerView);
         // The seed gives the van two service categories.
         waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** J128: taps the first category and returns the time-slot sheet it opens. */
+    private VanTimeSlotBottomSheet tapCategory(ZalvanexVanActivity a) {
+        RecyclerView categories = a.findViewById(R.id.recyclerView);
         row(categories, 0).findViewById(R.id.catBtn).performClick();
         waitFor("the time slots", () -> a.getSupportFragmentManager().findFragmentByTag("VanTimeSlotBottomSheet") != null);
         // The sheet is added under the tag "VanTimeSlotBottomSheet", so it is looked up by that
@@ -78,17 +84,47 @@
         return (VanTimeSlotBottomSheet) a.getSupportFragmentManager().findFragmentByTag("VanTimeSlotBottomSheet");
     }
 
+    /** J127, J128: the vans, then a category opens the time-slot sheet. */
+    private VanTimeSlotBottomSheet openTimeSlots() {
+        fillCart();
+        ZalvanexVanActivity a = openVanScreen();
+        // vans stays null until the van list has loaded.
+        waitFor("the vans", () -> a.vans != null);
+        assertEquals(1, a.vans.size());
+        assertEquals("VAN01", a.vans.get(0).getVan_ID());
+        return tapCategory(a);
+    }
+
     @Test
     public void showsTheVansAndOpensTheTimeSlotsForACategory() {
         assertNotNull(openTimeSlots().getDialog());
     }
 
+    /** J128 tapped twice: the open sheet stays, so its dates and slots are not loaded again. */
+    @Test
+    public void aSecondCategoryTapKeepsTheOpenSheet() {
+        fillCart();
+        ZalvanexVanActivity a = openVanScreen();
+        VanTimeSlotBottomSheet sheet = tapCategory(a);
+        RecyclerView categories = a.findViewById(R.id.recyclerView);
+        row(categories, 0).findViewById(R.id.catBtn).performClick();
+        // Lets any sheet transaction the second tap queued commit before counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int open = 0;
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if ("VanTimeSlotBottomSheet".equals(f.getTag())) {
+                open++;
+            }
+        }
+        assertEquals(1, open);
+        assertSame(sheet, a.getSupportFragmentManager().findFragmentByTag("VanTimeSlotBottomSheet"));
+    }
+
     /** J128 with an empty cart: the user is asked to add a service first, and no sheet opens. */
     @Test
     public void anEmptyCartAsksForAServiceFirst() {
-        ZalvanexVanActivity a = Robolectric.buildActivity(ZalvanexVanActivity.class).setup().get();
+        ZalvanexVanActivity a = openVanScreen();
         RecyclerView categories = a.findViewById(R.id.recyclerView);
-        waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 2);
         // With nothing in the cart, the category tap shows a toast instead of the sheet.
         row(categories, 0).findViewById(R.id.catBtn).performClick();
         assertEquals("Please add a service to your cart first", ShadowToast.getTextOfLatestToast());
